The sync record table stores more than it lets anyone read. Each active row holds the human-readable sync time, the raw millisecond value, the doctor, the status, the module and a table name. The only reader returns just the millisecond value, and it returns 0 both when nothing matches and for a real sync at epoch zero. A screen that wants to show "last synced at …" for a module, or tell "never synced" apart from a value, has to query the table itself. The class should return the whole active row for a doctor and module, or clearly nothing when there is none.

Today the only way to read this table through the class is getLastSyncDateTime. It selects the status 1 row for a doctor and module and parses the UTC column into a long. It defaults to 0, so a caller cannot tell a missing row from a stored 0. The text column is always selected alongside and never used. That column is written on every sync from Timestamp.toString. The doctor, module and status are not exposed at all.

The class already has a bean with a field and accessors for every column: doctorID, LastSyncDateTime, LastSyncDateTimeUTC, tableName, moduleName and status. Nothing in the class ever fills one. The obvious gap is a reader that returns the active row as one of these records, or null when there is no active row. It should sit next to the existing reader and follow the same selection.

One field does not fit. LastSyncDateTimeUTC is an Integer. The values the writer stores there are epoch milliseconds, which pass Integer.MAX_VALUE (2147483647) less than a month after 1970. Any real sync time would overflow it. I cannot change that field's type, because its getter and setter take and return Integer and other code may depend on them. So I am adding a separate Long field, lastSyncDateTimeInMillis, with its own getter and setter. The new reader fills that field and leaves LastSyncDateTimeUTC unset. The getter's javadoc will say so, so nobody reaches for the Integer accessor and wonders why it is null.

Because the class is Serializable with a fixed serialVersionUID of 1L, adding a field is a compatible change. An older serialized instance deserializes with the new field null, which is the same state the reader leaves it in when the column is NULL. I am not touching serialVersionUID.

The selection for the active row is written inline in getLastSyncDateTime: doctor id, status and module name, each bound to a placeholder. The new reader needs exactly the same clause, and the class header stresses that the column-name constants are shared so that one rename changes every use. Copying the clause would add a second place that has to stay in step. So I am pulling it into a private constant, ACTIVE_RECORD_SELECTION, placed right after the KEY_ constants it is built from. Both readers use it. The arguments stay the same in both: doctorId.toString(), String.valueOf(1), moduleName. getLastSyncDateTime therefore runs the same query as before, just with the clause taken from the constant.

I considered having getLastSyncDateTime call the new reader and take the millis from the record. That would change its behaviour in a corner. Today a row whose UTC column is NULL makes Long.parseLong throw. The new reader tolerates that case, so routing through it would quietly return 0 instead. The task does not ask for that difference, so getLastSyncDateTime keeps its own cursor handling. Only the selection string is shared.

The new reader, getActiveSyncRecord, takes the same arguments as getLastSyncDateTime: an Integer doctor id, the module name and the database. It uses toString on the doctor id, so the id must be non-null, as with the existing reader. It selects all six named columns and applies the same getCount check before moveToFirst. It reads only the first row, the same choice getLastSyncDateTime makes when several active rows match. The cursor is closed on both paths.

Each column goes into its own bean field. doctor_id is an INTEGER column read with getString, which gives its decimal text, matching the String type of doctorID. status goes through getInt. The three text columns go through getString, which returns null for NULL, so no guard is needed there.

The UTC column needs a guard. Its declared type "Long" gives it NUMERIC affinity. getLong on a NULL returns 0, which would bring back the very ambiguity the task is about. So I check isNull first and set the millis only when a value is present.

Two fields need a note in the javadoc. The table_name column exists in the schema, but the update method never writes it, so rows written by that method come back with tableName null. I am documenting this rather than inventing a value. LastSyncDateTimeUTC is never filled.

A worked example helps. Say updateSyncDateTimeFromSyncDateandTimeRecoed runs for doctor 7, module "patients", with 1700000000000 ms. Earlier rows for that pair go to status 0, and one row is inserted with status 1, the millis in the UTC column, and Timestamp text in the other column. With a UTC default zone that text is "2023-11-14 22:13:20.0". Today getLastSyncDateTime(7, "patients", db) returns 1700000000000, and that is all any caller can get. After the change the same call still returns 1700000000000. getActiveSyncRecord(7, "patients", db) returns a record with doctorID "7", status 1, moduleName "patients", lastSyncDateTimeInMillis 1700000000000, LastSyncDateTime "2023-11-14 22:13:20.0", and tableName and LastSyncDateTimeUTC both null.

The second example is doctor 7 and module "visits" before any sync. getLastSyncDateTime returns 0 as before. The new reader returns null, which says plainly that there is no active row.

A few comments have to change with this. The KEY_STATUS javadoc says "both static methods below" depend on the values 1 and 0. With a third method that is no longer true, so it becomes "the static methods below". The class header names getLastSyncDateTime as the reader and says the constants are shared by "the query". It now has to mention the record reader and speak of the queries. The comments inside getLastSyncDateTime and the update method stay true as written. The remark that running the update after the insert would leave nothing for getLastSyncDateTime to find also holds for the new reader, but it needs no rewording.

The callers in DbHelper call updateSyncDateTimeFromSyncDateandTimeRecoed and getLastSyncDateTime with an id, the table name as the module, and a database. Neither signature nor result changes, so they compile and behave as today. They may later want the new reader, but that belongs to another change.

A test should pin several things. After one update, the new reader returns status 1, the module name, the doctor id as text and the exact millis. After two updates it returns the second value, not the first. For an unknown module it returns null while getLastSyncDateTime returns 0. A row inserted directly with a NULL UTC column yields a record whose millis field is null rather than 0. A test should also confirm getLastSyncDateTime still returns the same value as before the selection moved into the constant.

@@ -2,9 +2,10 @@
  * Keeps a per-doctor, per-module record of the last sync time in a SQLite table, alongside a plain
  * bean whose fields and accessors mirror the columns. Writers call
  * updateSyncDateTimeFromSyncDateandTimeRecoed, which sets every earlier row for the doctor and
- * module to status 0 and inserts a fresh row with status 1. Readers call getLastSyncDateTime,
- * which looks only at the status 1 row. The column-name constants are shared by the CREATE
- * statement, the query and the writes, so renaming one changes all three.
+ * module to status 0 and inserts a fresh row with status 1. Readers call getLastSyncDateTime for
+ * the millisecond value alone, or getActiveSyncRecord for the whole row as a bean; both look only
+ * at the status 1 row. The column-name constants are shared by the CREATE statement, the queries
+ * and the writes, so renaming one changes all of them.
  */
 package com.torvovel.esharapp.entity;
 
@@ -24,7 +25,7 @@
     public final static String TABLE_SYNC_DATE_TIME_RECORD = "sync_date_time_record";
 
     /**
-     * Status 1 marks the current row for a doctor and module and 0 marks a retired one; both
+     * Status 1 marks the current row for a doctor and module and 0 marks a retired one; the
      * static methods below depend on exactly these two values.
      */
     public final static String KEY_STATUS = "status";
@@ -34,11 +35,18 @@
     public final static String KEY_TABLE = "table_name";
     public final static String KEY_MODULE_NAME = "module_name";
 
+    /**
+     * Selection for the active row of one doctor and module. Both readers bind the doctor id,
+     * the status 1 and the module name to it, in that order.
+     */
+    private final static String ACTIVE_RECORD_SELECTION = KEY_DOCTOR_ID + " = ? AND " + KEY_STATUS + " = ? AND " + KEY_MODULE_NAME + " = ?";
+
     private static final long serialVersionUID = 1L;
 
     private String doctorID;
     private String LastSyncDateTime;
     private Integer LastSyncDateTimeUTC;
+    private Long lastSyncDateTimeInMillis;
     private String tableName;
     private String moduleName;
     private java.lang.Integer status;
@@ -65,6 +73,19 @@
 
     public void setLastSyncDateTimeUTC(Integer lastSyncDateTimeUTC) {
         LastSyncDateTimeUTC = lastSyncDateTimeUTC;
+    }
+
+    /**
+     * The UTC column holds epoch milliseconds, which do not fit in the Integer of
+     * LastSyncDateTimeUTC, so getActiveSyncRecord fills this field and leaves that one unset.
+     * Null means the row carried no value in the UTC column.
+     */
+    public Long getLastSyncDateTimeInMillis() {
+        return lastSyncDateTimeInMillis;
+    }
+
+    public void setLastSyncDateTimeInMillis(Long lastSyncDateTimeInMillis) {
+        this.lastSyncDateTimeInMillis = lastSyncDateTimeInMillis;
     }
 
     public java.lang.Integer getStatus() {
@@ -111,7 +132,7 @@
         /* Get last active sync date for the doctor and module */
         Cursor cursor = database.query(TABLE_SYNC_DATE_TIME_RECORD,
                 new String[]{KEY_LAST_SYNC_DATE_TIME, KEY_LAST_SYNC_DATE_TIME_UTC},
-                KEY_DOCTOR_ID + " = ? AND " + KEY_STATUS + " = ? AND " + KEY_MODULE_NAME + " = ?",
+                ACTIVE_RECORD_SELECTION,
                 new String[]{doctorId.toString(), String.valueOf(1), moduleName},
                 null, null, null, null);
 
@@ -128,6 +149,44 @@
             cursor.close();
         }
         return lastSyncDateTime;
+    }
+
+    /**
+     * Returns the active row for the doctor and module as a record, or null when no row matches,
+     * so callers can tell never synced apart from a stored value and can show the text time too.
+     * The millis go into lastSyncDateTimeInMillis and LastSyncDateTimeUTC is left unset.
+     * tableName is whatever the table_name column holds, which is null for rows written by the
+     * update method below. doctorId must be non-null because toString is called on it.
+     */
+    public static SyncDataAndTimeRecord getActiveSyncRecord(Integer doctorId, String moduleName, SQLiteDatabase database) {
+        SyncDataAndTimeRecord record = null;
+
+        /* Get the whole last active sync row for the doctor and module */
+        Cursor cursor = database.query(TABLE_SYNC_DATE_TIME_RECORD,
+                new String[]{KEY_DOCTOR_ID, KEY_STATUS, KEY_LAST_SYNC_DATE_TIME, KEY_LAST_SYNC_DATE_TIME_UTC, KEY_TABLE, KEY_MODULE_NAME},
+                ACTIVE_RECORD_SELECTION,
+                new String[]{doctorId.toString(), String.valueOf(1), moduleName},
+                null, null, null, null);
+
+        // As in getLastSyncDateTime, only the first active row returned is read.
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            record = new SyncDataAndTimeRecord();
+            record.setDoctorID(cursor.getString(cursor.getColumnIndex(KEY_DOCTOR_ID)));
+            record.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+            record.setLastSyncDateTime(cursor.getString(cursor.getColumnIndex(KEY_LAST_SYNC_DATE_TIME)));
+            // getLong would turn a NULL into 0, which reads like a real sync at the epoch.
+            int utcIndex = cursor.getColumnIndex(KEY_LAST_SYNC_DATE_TIME_UTC);
+            if (!cursor.isNull(utcIndex)) {
+                record.setLastSyncDateTimeInMillis(cursor.getLong(utcIndex));
+            }
+            record.setTableName(cursor.getString(cursor.getColumnIndex(KEY_TABLE)));
+            record.setModuleName(cursor.getString(cursor.getColumnIndex(KEY_MODULE_NAME)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return record;
     }
 
     /**
